The children's tee screen makes one tab for every label in the tee_product_category_tabs array, but only the second and third tabs get a status filter. If that array ever has more than three entries, for example after a new label is added for another locale or a future category, every extra tab silently shows the same unfiltered list as the first tab, under a misleading title. The screen should only show tabs that have a real filter behind them, so a longer label array cannot produce duplicate pages. Today's tabs should stay as they are.

Today the adapter reads the tee_product_category_tabs array once in its constructor and returns its length from getCount. So the page count follows the resource and nothing else. The filters, though, live in a switch in getFragmentForPage. Case 1 puts "hot_sale" under "tee_status" and case 2 puts "new_product". Every other position falls through and sends only "tee_category" set to "child".

Two lists have to agree, and nothing ties them together: the labels in the resource and the filters in the switch. The existing comment even admits that the label order must match the filter order, but it only covers order, not count.

The edge case is a label array longer than the switch. Take four labels. Under the present lines getCount returns 4, and position 3 builds a TeeProductListFragment whose bundle holds only tee_category=child. That is the same query as position 0, shown under whatever the fourth label says. Nothing fails, so the mistake is easy to miss. The array is probably three entries today, and then everything lines up, but the resource can grow independently of this class. A localized copy of the array is one easy way for that to happen.

A shorter array is a different case. With two labels the pager shows "all" and "hot_sale" tabs, and there is simply no new_product tab. That is arguably what the resource author asked for, and no tab shows the wrong data, so I leave that behaviour alone. The page count stays bounded by the labels, just as it is now.

My fix is to make the filters a table and let both lists bound the page count. I am adding a private static final String array TAB_STATUSES to the activity, holding {null, "hot_sale", "new_product"} in tab order. The null entry means "send no tee_status".

It has to live on the outer class. TabPagerAdapter is a non-static inner class, and an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. The adapter gets an mPageCount field, computed once in the constructor as Math.min(mTabNames.length, TAB_STATUSES.length), and getCount returns it. Since the pager never asks for a position at or past getCount, getViewForTab's mTabNames[position] stays in bounds without any change there.

getFragmentForPage then looks up its status in the table instead of switching. The lookup is guarded so that a position outside the table yields null rather than throwing. That keeps the old rule that an unknown position sends no status. The bundle only receives "tee_status" when the looked-up value is non-null, so page 0 still carries no such key, exactly as now. The bundle keys and values are unchanged, so whatever TeeProductListFragment does with them is unaffected.

I considered the other way round: keep the switch and just cap getCount at 3. That would leave the magic number and the case labels as two facts to keep in sync by hand. With a single table, adding a filter later means adding one entry, and the tab appears once the resource also has a label for it. I also considered logging or asserting when the counts differ. But the task is to show the right tabs, not to complain, and the class does no logging today.

Several comments become false and need rewriting. The header comment promises one tab per array entry. The mTabNames comment says the label count sets the page count. The switch comment describes per-case behaviour that no longer exists in that form. I rewrite all three to say that tabs are limited to labels with a filter, and that the page count is the smaller of the two lengths.

Here are concrete inputs. With three labels, both old and new code give three pages: no status, then hot_sale, then new_product. With five labels, the old code gives five pages, the last two unfiltered. The new code gives three pages, and the fourth and fifth labels are never shown. With two labels, both give two pages: no status, then hot_sale. With an empty array, both give zero pages.

A test should pin down these cases on the adapter. getCount should equal min(labels, 3). getFragmentForPage(0) should carry no tee_status, and positions 1 and 2 should carry hot_sale and new_product. getFragmentForPage with a position past the table should return a fragment with only tee_category. Callers are unaffected: the banner adapter and the home fragment only start the activity by class, and nothing about that entry point changes.

@@ -1,9 +1,9 @@
 /*
- * Shows children's tee products in a tabbed pager, with one tab per entry of the
- * tee_product_category_tabs string array. onCreate sets the title and hands a TabPagerAdapter to
- * the base class. The adapter labels each tab from that array and builds a TeeProductListFragment
- * for each page, passing the category child and, on the second and third tabs, a status filter in
- * the fragment arguments.
+ * Shows children's tee products in a tabbed pager, with one tab for each status filter that has a
+ * label in the tee_product_category_tabs string array. onCreate sets the title and hands a
+ * TabPagerAdapter to the base class. The adapter labels each tab from that array and builds a
+ * TeeProductListFragment for each page, passing the category child and, on the second and third
+ * tabs, a status filter in the fragment arguments. Labels beyond the known filters get no tab.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.category;
 
@@ -22,6 +22,12 @@
 
 public class ChildTeeActivity extends BaseTabPagerActivity {
 
+    /**
+     * The tee_status sent by each tab, in tab order. The first tab sends none and so lists every
+     * child tee. The labels in tee_product_category_tabs must follow this same order.
+     */
+    private static final String[] TAB_STATUSES = {null, "hot_sale", "new_product"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +40,27 @@
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Tab labels are read once when the adapter is built. Their count sets the page count, so
-         * every position passed to the other methods is below this length.
+         * Tab labels are read once when the adapter is built. Only labels that have a matching
+         * entry in TAB_STATUSES become tabs, so a longer array does not add pages that repeat the
+         * unfiltered list.
          */
         private String[] mTabNames;
+
+        /**
+         * Number of pages, the smaller of the label count and the filter count. Every position
+         * passed to the other methods is below this value.
+         */
+        private int mPageCount;
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             mTabNames = getResources().getStringArray(R.array.tee_product_category_tabs);
+            mPageCount = Math.min(mTabNames.length, TAB_STATUSES.length);
         }
 
         @Override
         public int getCount() {
-            return mTabNames.length;
+            return mPageCount;
         }
 
         @Override
@@ -69,16 +83,13 @@
             TeeProductListFragment teeProductListFragment = new TeeProductListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tee_category", "child");
-            // Position 1 sends hot_sale and position 2 sends new_product, while position 0 and any
-            // position past 2 send no tee_status. The order of labels in the string array must
-            // therefore match this order of filters.
-            switch (position) {
-                case 1:
-                    bundle.putString("tee_status", "hot_sale");
-                    break;
-                case 2:
-                    bundle.putString("tee_status", "new_product");
-                    break;
+            // Each page sends the filter at its position in TAB_STATUSES. The first page sends no
+            // tee_status, and a position outside the table is treated the same way. The order of
+            // labels in the string array must therefore match the order of that table.
+            String teeStatus = position >= 0 && position < TAB_STATUSES.length
+                    ? TAB_STATUSES[position] : null;
+            if (teeStatus != null) {
+                bundle.putString("tee_status", teeStatus);
             }
             teeProductListFragment.setArguments(bundle);
 
